The exit confirmation on the main screen is fixed at two seconds, which is short for anyone slow with a remote and pointless for anyone who wants one press to leave. Whoever creates the back press handler should be able to choose the length in milliseconds. Zero means the first press exits, following the same sync rules as a second press does now. Otherwise one to ten seconds is accepted, and anything else is refused with an IllegalArgumentException. When the window is longer than the default, the prompt should stay up longer too. Existing callers must keep compiling and keep today's two seconds.

The press that reaches the exit branch compares the current time with a deadline held in exitTimer. If now is below the deadline, the press counts as the second one and the exit path runs. Otherwise the handler stores now plus a literal 2000L and shows the "Press Back again to exit app" toast. That literal is the only place where the length is decided, so a creator of the handler has no say in it.

Two kinds of user are badly served by this. Someone who needs three seconds to find the button again never confirms: each press lands after the deadline and only arms a new one. Someone who wants to leave at once always has to press twice. Both needs come down to one number, so I want a single option and not a length plus a separate switch for confirmation.

The option belongs on the handler itself. Everything else the handler works with arrives through its constructor and sits in a final field, so a final exitWindowMs fits the pattern. I could read the value from the app state on each press, but that means adding a setting to a class outside this one, and probably a stored preference as well. A constructor value leaves that choice to whoever builds the handler.

BackPressAction.kt constructs a BackPressHandler directly, so the present twelve-argument constructor has to survive with its exact signature. I keep it and let it delegate to a thirteen-argument one with DEFAULT_EXIT_WINDOW_MS, which is 2000. The new parameter goes last, so the two signatures differ only by that trailing long and the existing call still resolves to the old one.

Zero gets a defined meaning: no confirmation. Without special treatment it would do the opposite of what is wanted. The comparison is strict, so a deadline equal to the time of the press can only be beaten by an earlier clock, and every later press would arm again. The app would then never be left with Back. So the condition has to accept a zero window explicitly before it looks at the deadline.

I fold that into one boolean, exitConfirmed, which is true when the window is zero or when now is below the stored deadline. The body of the exit branch stays as it is, so a first press with a zero window goes through the same sync handling as a confirmed second press. I do not want a separate early finish for zero, because that would skip the exception for pending local changes which the class comment describes.

Take a slow user with the timer at 0 and presses at 10000 and 13000. Today the first press stores 12000, the second finds 13000 not below 12000, and it stores 15000 and shows the toast again. With a window of 4000 the first press stores 14000, and 13000 is below that, so the second press enters the exit branch. A press at exactly 14000 would still only arm again, because the comparison stays strict.

Now take a zero window, the timer at 0 and one press at 10000. Today 10000 is not below 0, so the handler stores 12000 and shows the toast. With the zero window exitConfirmed is true straight away, the exit branch runs, and the timer is neither read nor written. That makes a small addition to the comment on exitTimer worthwhile, since its deadline has no role in that mode.

Not every number makes sense. A window of 50 milliseconds is effectively a trap, since no one presses twice that fast and Back would never leave the app. A huge value is bad in the other direction: a stray press much later still exits, and near the top of the long range now plus the window overflows to a negative deadline. I therefore accept zero, or anything from 1000 to 10000 inclusive.

For values outside that range I throw IllegalArgumentException from the constructor rather than clamp. Clamping would turn a negative number into either an immediate exit or a one-second window, and both are guesses about intent. The value is probably a constant or a small list of choices at the call site, so failing at construction shows the mistake early. The check sits before the field assignments, and the default of 2000 always passes it.

The toast needs attention too. Its duration is the literal 0, the short one, which is on screen for roughly two seconds and so suits the default. With a six-second window it would vanish long before the window closes, and the user would have no hint that a second press still counts. I pick Toast.LENGTH_LONG when the window exceeds the default and Toast.LENGTH_SHORT otherwise. The platform offers only these two lengths, so the match is approximate. The text does not change.

Several comments would become wrong or incomplete. The class comment promises a two-second window, and it should now say that two seconds is the default and what zero does. The worked example with 10000, 12000, 11500 and 12500 is only right for the default length, so it has to say so. One limit remains: a deadline already stored in exitTimer keeps its value if a new handler with another nonzero window takes over the same timer, and the new length applies from the next arming.

A test should pin the default first: built with twelve arguments, a first press stores a deadline 2000 past the time of the press. With 4000, the stored deadline should be 4000 ahead and a press before it should reach the exit branch. With zero, the first press should reach that branch and leave the timer alone. For construction, 0, 1000 and 10000 should be accepted while -1, 999 and 10001 throw. The handler reads the system clock directly, so deadline checks need a small tolerance or a timer preset well ahead or behind.

@@ -2,7 +2,8 @@
  * Decides what one back press does, closing the innermost open layer first: channel entries or
  * panel, playlist form, playlist groups, search pairing, then the current screen, a settings
  * sub-route and finally the sidebar. On the main screen with the sidebar already shown, a first
- * press arms a two-second exit window and a second press inside it ends the activity. The
+ * press arms an exit window, two seconds long unless the creator chose another length, and a
+ * second press inside it ends the activity. With a window of zero the first press does so. The
  * exception is when sync is enabled with pending local changes: then it either records a sync
  * already running or starts one through the shared sync objects and flags. Each call reads current
  * state afresh and takes at most one of these paths.
@@ -14,13 +15,31 @@
 import android.widget.Toast;
 
 public final class BackPressHandler implements n61 {
+    /**
+     * Exit window that asks for no confirmation: the first press on the main screen exits.
+     */
+    public static final long NO_EXIT_WINDOW_MS = 0L;
+    /**
+     * Exit window used when the creator does not choose one.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Shortest window other than zero. Below this a second press could hardly be made in time, and
+     * Back would never leave the app.
+     */
+    public static final long MIN_EXIT_WINDOW_MS = 1000L;
+    /**
+     * Longest window. Beyond this a stray press would exit long after the prompt is forgotten.
+     */
+    public static final long MAX_EXIT_WINDOW_MS = 10000L;
+
     public final AuthUiHolder screen;
     public final Context context;
     public final wn4 playerState;
     public final wn4 appState;
     /**
      * Holds the deadline, in epoch milliseconds, before which a further press counts as the second
-     * one.
+     * one. Neither read nor written when the exit window is zero.
      */
     public final nb3 exitTimer;
     /**
@@ -38,8 +57,30 @@
     public final dz2 syncOptions;
     public final yf2 syncCallbacks;
     public final dz2 syncTarget;
+    /**
+     * How long after a first press, in milliseconds, a second one still exits. Zero means that the
+     * first press exits by itself.
+     */
+    public final long exitWindowMs;
 
+    /**
+     * Creates a handler with the default exit window.
+     */
     public BackPressHandler(AuthUiHolder screen, Context context, wn4 playerState, wn4 appState, nb3 exitTimer, dz2 syncingFlag, dz2 pendingFlag, dz2 finishFlag, gr5 syncManager, dz2 syncOptions, yf2 syncCallbacks, dz2 syncTarget) {
+        this(screen, context, playerState, appState, exitTimer, syncingFlag, pendingFlag, finishFlag, syncManager, syncOptions, syncCallbacks, syncTarget, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler with a chosen exit window.
+     *
+     * @param exitWindowMs NO_EXIT_WINDOW_MS to exit on the first press, or a length from
+     *     MIN_EXIT_WINDOW_MS to MAX_EXIT_WINDOW_MS, both included
+     * @throws IllegalArgumentException if exitWindowMs is any other value
+     */
+    public BackPressHandler(AuthUiHolder screen, Context context, wn4 playerState, wn4 appState, nb3 exitTimer, dz2 syncingFlag, dz2 pendingFlag, dz2 finishFlag, gr5 syncManager, dz2 syncOptions, yf2 syncCallbacks, dz2 syncTarget, long exitWindowMs) {
+        if (exitWindowMs != NO_EXIT_WINDOW_MS && (exitWindowMs < MIN_EXIT_WINDOW_MS || exitWindowMs > MAX_EXIT_WINDOW_MS)) {
+            throw new IllegalArgumentException("Exit window must be " + NO_EXIT_WINDOW_MS + " or from " + MIN_EXIT_WINDOW_MS + " to " + MAX_EXIT_WINDOW_MS + " ms, was " + exitWindowMs);
+        }
         this.screen = screen;
         this.context = context;
         this.playerState = playerState;
@@ -52,6 +93,7 @@
         this.syncOptions = syncOptions;
         this.syncCallbacks = syncCallbacks;
         this.syncTarget = syncTarget;
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override
@@ -90,10 +132,12 @@
             } else {
                 long now = System.currentTimeMillis();
                 nb3 exitTimer2 = this.exitTimer;
-                long lastBackPressTime = exitTimer2.g();
                 Context context2 = this.context;
-                // A second back press inside the window exits, possibly after syncing first.
-                if (now < lastBackPressTime) {
+                // A zero window asks for no confirmation, so the deadline is not consulted then.
+                boolean exitConfirmed = this.exitWindowMs == NO_EXIT_WINDOW_MS || now < exitTimer2.g();
+                // A second back press inside the window, or any press when there is no window,
+                // exits, possibly after syncing first.
+                if (exitConfirmed) {
                     // Finishing needs an Activity, so when the context is not one, the finish
                     // steps do nothing.
                     Activity activity_val = context2 instanceof Activity ? (Activity) context2 : null;
@@ -131,12 +175,15 @@
                         }
                     }
                 } else {
-                    // This is a first press, or one after the window lapsed. For example, a press
-                    // at t=10000 sets the deadline to 12000, so a press at 11500 exits and one at
-                    // 12500 only re-arms the window.
-                    long lastBackPressTime2 = now + 2000L;
+                    // This is a first press, or one after the window lapsed. For example, with the
+                    // default window a press at t=10000 sets the deadline to 12000, so a press at
+                    // 11500 exits and one at 12500 only re-arms the window.
+                    long lastBackPressTime2 = now + this.exitWindowMs;
                     exitTimer2.h(lastBackPressTime2);
-                    Toast.makeText(context2, ContinueWatchingStrings.localize(((AppUiState) this.appState.getValue()).appLanguage, "Press Back again to exit app"), 0).show();
+                    // A short toast lasts about as long as the default window. A longer window
+                    // gets the long toast, so that the prompt does not vanish too early.
+                    int toastLength = this.exitWindowMs > DEFAULT_EXIT_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(context2, ContinueWatchingStrings.localize(((AppUiState) this.appState.getValue()).appLanguage, "Press Back again to exit app"), toastLength).show();
                 }
             }
         }
